The close view can only pan forward around the ring. When the camera has to show a token that sits just behind it, such as the next player's token a few tiles back, it sweeps almost the whole board in a short pan. For example, it crosses 35 tiles in 750 ms to go back five. Callers need a way to ask for a backward pan or for the shorter way round. Today's forward pan must stay the default, so walks and card moves look as they do now. Passing through start in either direction must still draw the right tiles.

Today `panTo(tile, ms)` stores the current position as `panFrom` and sets `panTo` to `tile * 100`. It then adds 4000 until the target is no longer below `panFrom`. `scroll` interpolates linearly from `panFrom` to `panTo` over `panLength` milliseconds. The camera therefore always travels forward, up to 39 tiles. That is right while a token walks: the player moves forward and the view should follow. It is wrong for a pan whose only job is to show where something is. The game pans to the next player's position in 750 ms. If that token is five tiles behind the camera, the view races through 35 tiles to get there.

A second weakness comes from the same loop. Each forward pan through start leaves `position` and `panTo` one lap higher, so the camera's position only ever grows. The drawing code copes because it takes every tile index modulo 40. Still, nothing ever brings the value back into a single lap. A pan that may run backwards also needs a clear rule for negative values, and that rule is easier to state if a finished pan always ends inside 0 to 3999.

I want an option rather than a changed default. `panTo(tile, ms)` keeps its meaning unless a caller says otherwise, so the walk pans and the shakes keep their present look. I plan three directions: forward, backward, and nearest. Nearest takes whichever way is shorter and goes forward on a tie. They become public constants `PAN_FORWARD`, `PAN_BACKWARD` and `PAN_NEAREST`. A private `panDirection` field, starting at `PAN_FORWARD`, is what the two-argument `panTo` uses, and `setPanDirection` changes it. A three-argument `panTo(tile, ms, direction)` lets a single pan choose its own way without touching the setting. Any unknown direction value falls to the forward branch, so a bad argument behaves like today.

One tempting shortcut is to keep the `while (panTo < panFrom)` loop and add a mirrored `while (panTo > panFrom)` loop for the backward case. That handles forward and backward, but nearest would then need both candidates worked out anyway. I would rather compute the forward distance once as `wrap(tile * 100 - panFrom)`, where `wrap` folds any value into 0 to 3999. The backward distance is then 4000 minus that, or 0 when the forward distance is 0. The target is `panFrom + forward` or `panFrom - backward`.

I checked that the forward case gives exactly what the loop gives. The loop finds the smallest value at least `panFrom` that matches `tile * 100` modulo 4000. `panFrom` plus the wrapped difference is that same value, including when `panFrom` sits mid-tile because a pan was interrupted. Take a camera at 3500 (tile 35) panning to tile 5. The loop gives 500 + 4000 = 4500. The new code gives `wrap(500 - 3500)` = `wrap(-3000)` = 1000, so 3500 + 1000 = 4500. When the camera is already on the tile, both give `panTo` equal to `panFrom`.

Now the case that prompted the work. The camera is at 3500 and the next player stands on tile 30. Today `panTo` becomes 3000 + 4000 = 7000, a 35-tile sweep. With nearest, forward is `wrap(-500)` = 3500 and backward is 500, so the target is 3000 and the view slides back five tiles. If the player is exactly 20 tiles away, forward and backward are both 2000. The strict `backward < forward` test then keeps the forward way, as promised.

A backward pan through start drives `position` below zero. Take a camera at 200 and a target of tile 38. Backward is 400, so `panTo` is -200 and halfway through the pan the position is -100. The card loop in `paintAt` starts at `view / 100 - 2`. Java's division truncates toward zero, so view -50 gives the same first card as view 0. The window becomes lopsided, with a card too many on the right and too few on the left. I replace that with a first index that rounds down. For a negative view it uses `-((99 - view) / 100)`. That gives -1 for both -100 and -50, and -2 for -101, which matches a true floor. The loop then runs over `first` to `first + 5`, the same six cards as before. The tile index itself already uses `(k % 40 + 40) % 40`, so negative `k` maps to tiles 39, 38 and so on without further change. I avoid `Math.floorDiv` because nothing else in this class relies on newer library calls, and the plain expression is enough.

To bring a finished pan back into one lap, I add a private `settle` helper. It sets `position` to `wrap(panTo)` and makes `panTo` and `panFrom` equal to it. `scroll` calls it on the frame where `panTime` reaches `panLength`. `snap` calls it in place of its plain `position = panTo`, so snapping mid-pan also ends inside 0 to 3999. After the backward example above, the camera rests at 3800, not -200. Tile 38 is drawn the same either way, because every use of the position in drawing goes through modulo arithmetic. `jumpTo` already writes `tile * 100`, which is in range, so it needs nothing.

Settling changes `position` by whole laps, which could in principle upset an in-flight computation. `settle` only runs when the pan is over, and every new pan recomputes `panFrom` from `position`, so there is no stale value. The walk drawing in `paintAt` does not use `position` at all when `walkTile` is non-negative. It uses `walkTile * 100 + 100 - pct`, which is never negative, so the new rounding branch does not apply there.

For callers, everything that compiles today still compiles. The two-argument `panTo` has the same signature, and with the default direction it produces the same targets, so the walk pan and the next-player pan behave as now until someone opts in. The only difference they could notice is that the stored position no longer creeps up by 4000 per lap. Nothing outside the class reads it, and the drawing looks the same.

The class comment says the close view pans, and the `panTo` comment says it moves forward. I reword both to say the pan goes the chosen way round the ring, forward by default. I keep the note about going through start, since that is still what forward does. The old "forward" wording would be false for the new overload.

A test should pin down several things. With the default direction, targets must match the old loop for a spread of starting positions, including mid-tile ones like 4250 and exact hits. With nearest, a five-tile gap behind the camera gives a short backward pan, and a 20-tile gap goes forward. A backward pan from 200 to tile 38 must end, through `scroll` or `snap`, at 3800. The first card index for views -50, -100 and -101 should be -3, -3 and -4 respectively.

I also consider an interrupted backward pan. Suppose a new forward pan starts while `position` is -100. `wrap(tile * 100 + 100)` still gives the right forward distance, so the target is correct even before any settling. In the other direction, a forward pan interrupted at 4200 and followed by a backward request also works, because only the distance is wrapped, never `panFrom` itself.

@@ -3,10 +3,16 @@
 /**
  * The board on screen. drawBoardRing draws the ring of 40 tiles into the game's offscreen board
  * image, which drawBoard shows as the board's border; paint fills the inside of the board with a close
- * view of the tiles around the camera's tile, which pans, shakes and shows the jail and
- * bankruptcy effects. getTiming gives the per-seat timings of the animations.
+ * view of the tiles around the camera's tile, which pans forward, backward or the shorter way round
+ * the ring, shakes and shows the jail and bankruptcy effects. getTiming gives the per-seat timings of
+ * the animations.
  */
 public class Camera {
+
+    /** Ways a pan can go round the ring: forward through start, backward, or whichever is shorter. */
+    public static final int PAN_FORWARD = 1;
+    public static final int PAN_BACKWARD = -1;
+    public static final int PAN_NEAREST = 0;
 
     private Game game;
     /** Camera position in hundredths of a tile, and the pan from it. */
@@ -15,6 +21,8 @@
     private int panTo;
     private int panTime;
     private int panLength;
+    /** The way panTo(tile, ms) goes round the ring. */
+    private int panDirection = PAN_FORWARD;
     private int shakeStrength;
     private int shakeDelay;
     private int shakeLeft;
@@ -75,6 +83,9 @@
         if (panTime < panLength) {
             panTime = Math.min(panTime + elapsed, panLength);
             position = panFrom + (panTo - panFrom) * panTime / panLength;
+            if (panTime == panLength) {
+                settle();
+            }
         }
         shakeClock += elapsed;
         if (shakeDelay > 0) {
@@ -94,21 +105,50 @@
 
     /** Ends the pan and the shake at once. */
     public void snap() {
-        position = panTo;
+        settle();
         panTime = panLength;
         shakeLeft = 0;
     }
 
-    /** Moves the camera forward to a tile over ms. */
+    /** Brings a finished pan back into one lap of the ring, 0 to 3999, so the next pan can go either way. */
+    private void settle() {
+        position = wrap(panTo);
+        panTo = position;
+        panFrom = position;
+    }
+
+    /** Folds a position in hundredths of a tile into one lap of the ring, 0 to 3999. */
+    private static int wrap(int hundredths) {
+        return (hundredths % 4000 + 4000) % 4000;
+    }
+
+    /** Moves the camera to a tile over ms, the way chosen by setPanDirection; forward by default. */
     public void panTo(int tile, int ms) {
+        panTo(tile, ms, panDirection);
+    }
+
+    /**
+     * Moves the camera to a tile over ms. PAN_FORWARD goes forward, through start when it has to;
+     * PAN_BACKWARD goes back; PAN_NEAREST takes the shorter way, forward on a tie. Any other value
+     * goes forward.
+     */
+    public void panTo(int tile, int ms, int direction) {
         panFrom = position;
-        panTo = tile * 100;
-        // The board is a ring: the camera goes forward, through start when it has to.
-        while (panTo < panFrom) {
-            panTo += 4000;
+        // The board is a ring: measure the way to the tile both ways round it.
+        int forward = wrap(tile * 100 - panFrom);
+        int backward = forward == 0 ? 0 : 4000 - forward;
+        if (direction == PAN_BACKWARD || direction == PAN_NEAREST && backward < forward) {
+            panTo = panFrom - backward;
+        } else {
+            panTo = panFrom + forward;
         }
         panTime = 0;
         panLength = Math.max(ms, 1);
+    }
+
+    /** Chooses the way panTo(tile, ms) goes round the ring: PAN_FORWARD, PAN_BACKWARD or PAN_NEAREST. */
+    public void setPanDirection(int direction) {
+        panDirection = direction;
     }
 
     /** Shakes the view by strength/16 pixels for ms, starting after -delay ms. */
@@ -179,7 +219,9 @@
         int cx = area.x + (area.width >> 1) + dx;
         int top = area.y + ((area.height - cardH) >> 1);
         Style style = GameCanvas.getFont(2);
-        for (int k = view / 100 - 2; k <= view / 100 + 3; k++) {
+        // Rounds down, so a backward pan through start keeps the cards centred on the view.
+        int first = (view >= 0 ? view / 100 : -((99 - view) / 100)) - 2;
+        for (int k = first; k <= first + 5; k++) {
             int tile = (k % 40 + 40) % 40;
             rect.set(cx + (k * 100 - view) * (cardW + 4) / 100 - (cardW >> 1), top, cardW, cardH);
             paintCard(g, tile, style);
